A number field with comma display shows its starting value without any grouping. Commas only appear after the user first leaves the field. A bean value of 1234567.89 therefore loads as "1234567.89" and turns into "1,234,567.89" only after a blur.

The hidden field that is actually submitted also copies the value text exactly as it is. A value stored with commas is posted with its commas until the user edits the field.

The page should render the visible field already grouped and the hidden field as plain digits. The grouping should match what the blur script produces. Values that are not plain numbers should pass through unchanged.

When both showComma and isNumberText are on, renderInputElement writes two inputs. The visible one has the id and name suffixed with SUFFIX_CODE_NAME_DISPLAY. Right after it comes the hidden input from prepareShowCommaHidden, which carries the real id and name. Both inputs get their value attribute from prepareValue, called once for each. The comment in prepareShowCommaHidden says so outright: the hidden field gets the same value text as the visible one. Whatever the explicit value or the bean lookup yields is therefore written verbatim twice.

Commas only appear through client script. getNumberTextOnblur appends a call that rewrites this.value with CommonUtils.getScienceNumber. It then copies the comma-free text into this.nextSibling, which is the hidden input. Without autoSelect, getOnfocus strips commas again so the user edits raw digits. None of this runs at page load. On first display the visible field shows "1234567.89" and keeps showing it until the first blur. The hidden input keeps whatever text the bean held, commas included. If the form is submitted without touching the field, a string property stored as "12,345" goes back as "12,345".

The file already has the piece needed for the server side: formatShowCommaValue. It splits off a leading minus, keeps the decimal part with its point, and groups the integer digits in threes. Nothing in the class calls it today. The fix is to route the initial value of a comma field through it, and to give the hidden twin the comma-free form.

I want to leave prepareValue's output exactly as it is, because the combo box subclass calls super.prepareValue(results) for its own element and must not change. So I separate deciding the value from writing the attribute. A new protected resolveValue returns the raw object, before HTML filtering, and covers all three existing paths. With an explicit value it returns this.value, mapped through formatNumber when resultReDefined is set. For a password field with redisplay off it returns null. Otherwise it does the lookup, mapped through resultReDefinedResult when resultReDefined is set. prepareValue then appends " value=\"", formatValue of that result, and the closing quote.

The password-without-redisplay case used to append nothing between the quotes. It now appends formatValue(null), which returns the empty string, so the output is the same value="". The explicit-value path keeps its String. The lookup path keeps its Object, and formatValue still calls toString on it. The comment saying each call maps the explicit value once stays true, because every writer of a value attribute calls resolveValue again.

Next to it I add prepareShowCommaValue(results, grouped), which only the comma case uses. It resolves the value, turns it into text, removes every comma and trims surrounding blanks. It then checks the result against a plain-number pattern: an optional leading minus, one or more digits, and optionally a point followed by digits. If the text matches, the visible field gets formatShowCommaValue(plain, false) and the hidden field gets plain. If it does not match, both get the original text untouched. The result still goes through formatValue, so escaping behaves as before.

I considered calling formatShowCommaValue directly on whatever text arrives. Its minus handling is the reason I don't. It sets the sign if a "-" appears anywhere but always drops the first character, so "12-3" would lose its "1". Exponent forms like "1E+3" would also be mangled, and any non-numeric text would get commas inside it. Checking against the pattern first means I only group text the function handles correctly. Everything else is left to the client script, which behaves as it did before. I pass false as the second argument because the commas have already been stripped.

I also considered resolving the value once in renderInputElement and passing it to the hidden field. That would change prepareShowCommaHidden's protected signature, which a subclass might override. It would also change how many times a resultReDefined method is invoked per render. Keeping one resolveValue call per attribute, as prepareValue already did, avoids both.

In renderInputElement the line that adds the value attribute becomes conditional. It uses the same getShowComma() && getIsNumberText() test that already picks the suffixed id and name and appends the hidden field, so the three stay in step. prepareShowCommaHidden calls prepareShowCommaValue(sb, false) in place of prepareValue(sb), and its comment changes accordingly. The pattern is a precompiled java.util.regex.Pattern constant beside SUFFIX_CODE_NAME_DISPLAY, which needs the new import. The class header comment says renderInputElement appends the value from prepareValue, which is no longer true for comma fields, so I amend it.

Take a bean value of "1234567.89". Today both inputs get value="1234567.89". With the change, the plain text matches the pattern. formatShowCommaValue splits off ".89" and groups seven digits with remain 1 into "1,234,567". The visible field gets value="1,234,567.89" and the hidden field gets value="1234567.89". For "-12345" the visible field gets "-12,345" and the hidden field gets "-12345". For a string stored as "12,345" the visible field still shows "12,345", but the hidden field now posts "12345" instead of "12,345".

Edge cases follow from the pattern. An empty or null value resolves to no text, and both inputs get value="". A value like "abc" or "12." fails the match and is written unchanged to both inputs, as before. A value with surrounding blanks such as " 1234 " becomes "1,234" visible and "1234" hidden, so the trimming is visible only in that case. A Double from the bean renders through toString, for example "1234567.0", and groups to "1,234,567.0". Three-digit and shorter integers gain no separator because of formatShowCommaValue's own branches.

Fields without comma display, password fields and the combo box subclass keep their exact output, because prepareValue produces the same string as before. A test should pin down the following. A showComma number tag with value "1234567.89" renders the visible input with the grouped value and the hidden input with the plain one. A non-numeric value appears unchanged in both inputs. A plain text tag's value attribute is identical before and after. A password tag with redisplay off still renders value="".

@@ -2,6 +2,8 @@
  * Renders a JSP custom tag as one HTML input element, by default of type text, from the tag
  * attributes and a bean property. doStartTag prints the markup built by renderInputElement. That
  * method appends each attribute, the value from prepareValue, the event handlers and the style.
+ * A number field shown with commas instead gets its value from prepareShowCommaValue: grouped in
+ * threes on the visible input and comma-free on the hidden one, when the value is a plain number.
  * The handler getters override the base ones to add client scripts for number checks, comma
  * grouping, trimming, upper case, selection and pattern checks. For a number field shown with
  * commas, a hidden input with the real name and id follows the visible one, and release resets the
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -167,6 +170,12 @@
 	 * property.
 	 */
 	private static final String SUFFIX_CODE_NAME_DISPLAY = "_code_nama_showComma";
+
+	/**
+	 * A comma-free value that formatShowCommaValue can group safely: an optional leading minus,
+	 * digits, and an optional point followed by digits.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	// 数字整数部分的长度
 	protected int intPart = DEFAULT_INT_PART;
@@ -559,7 +568,12 @@
 		prepareAttribute(results, "resultReDefined", resultReDefined);
 
 		// 添加value属性
-		prepareValue(results);
+		if (getShowComma() && getIsNumberText()) {
+			// The visible field starts out grouped, as the blur script would leave it.
+			prepareShowCommaValue(results, true);
+		} else {
+			prepareValue(results);
+		}
 		
 		// The readonly attribute is written only when it is true.
 		if (isReadonly()) {
@@ -600,9 +614,9 @@
 		prepareAttribute(sb, "name", prepareName());
 		prepareAttribute(sb, "id", prepareId() );
 		prepareAttribute(sb, "type", "hidden");
-		// The hidden field gets the same value text as the visible one, through the same
-		// prepareValue path.
-		prepareValue(sb);
+		// The hidden field gets the same resolved value as the visible one, but without commas,
+		// so the submitted text is the plain number.
+		prepareShowCommaValue(sb, false);
 		sb.append("/>");
 		
 		return sb.toString();
@@ -642,45 +656,79 @@
 
 		// The value attribute is always written, even when it is empty.
 		results.append(" value=\"");
-		String resultValue = "";
+		results.append(formatValue(resolveValue()));
+		results.append('"');
+
+	}
+
+	/**
+	 * 取得value属性的原始值
+	 * 
+	 * @return the explicit or looked-up value before HTML filtering, or null when there is none
+	 * @throws JspException
+	 *             if a JSP exception has occurred
+	 */
+	protected Object resolveValue() throws JspException {
 		// 准备该标签对应的值
 		if (this.value != null) {
 			// When resultReDefined is set, the explicit value is written as the result of the
 			// "Class#method" call on it. The field keeps the given value, so each call (the
 			// showComma hidden field's too) maps it once.
-			resultValue = this.value;
+			String resultValue = this.value;
 			if (!StringUtils.isEmpty(resultReDefined)) {
 				// this.value 是否需要判断数字格式
 				resultValue = formatNumber();
 			}
-			results.append(formatValue(resultValue));
-		} else {
-
-			// The lookup is skipped only for a password type with redisplay off, which leaves
-			// value="".
-			if (redisplay || !Constants.TAG_TYPE_PASSWORD.equals(type)) {
-				Object value = null;
-
-				// 取标签对应的值
-				try {
-					// name is the bean key and super.prepareName() is the property path. Any
-					// lookup failure counts as no value and yields an empty attribute.
-					value = TagUtils.getInstance().lookup(pageContext, name, super.prepareName(), null);
-				} catch (Exception e) {
-					value = null;
-				}
-				if (!StringUtils.isEmpty(resultReDefined)) {
-					// the looked-up bean value is mapped, not this.value
-					value = resultReDefinedResult(value == null ? null : value.toString());
-				}
-				// 赋值
-				results.append(formatValue(value));
+			return resultValue;
+		}
+
+		// The lookup is skipped only for a password type with redisplay off, which leaves
+		// value="".
+		if (!redisplay && Constants.TAG_TYPE_PASSWORD.equals(type)) {
+			return null;
+		}
+		Object value = null;
+
+		// 取标签对应的值
+		try {
+			// name is the bean key and super.prepareName() is the property path. Any
+			// lookup failure counts as no value and yields an empty attribute.
+			value = TagUtils.getInstance().lookup(pageContext, name, super.prepareName(), null);
+		} catch (Exception e) {
+			value = null;
+		}
+		if (!StringUtils.isEmpty(resultReDefined)) {
+			// the looked-up bean value is mapped, not this.value
+			value = resultReDefinedResult(value == null ? null : value.toString());
+		}
+		return value;
+	}
+
+	/**
+	 * 准备逗号分隔数字输入框的value属性
+	 * 
+	 * The resolved value is stripped of commas and surrounding blanks. If what remains is a
+	 * plain number, the visible field (grouped true) gets it grouped in threes and the hidden
+	 * field (grouped false) gets it comma-free. Any other text is written unchanged to both.
+	 * 
+	 * @param results
+	 * @param grouped
+	 *            whether the value is written with comma grouping
+	 * @throws JspException
+	 *             if a JSP exception has occurred
+	 */
+	protected void prepareShowCommaValue(StringBuffer results, boolean grouped) throws JspException {
+		results.append(" value=\"");
+		Object resolved = resolveValue();
+		if (resolved != null) {
+			String text = resolved.toString();
+			String plain = text.replace(",", "").trim();
+			if (PLAIN_NUMBER.matcher(plain).matches()) {
+				text = grouped ? formatShowCommaValue(plain, false) : plain;
 			}
-
-		}
-
+			results.append(formatValue(text));
+		}
 		results.append('"');
-
 	}
 
 	/**
